The field printer has no way to show a field's raw bytes in full. The single-byte hex kind prints only the first byte and ignores the length. The 0x-prefixed hex kinds pass the field through a little-endian read into a long, so they reverse the byte order and cannot carry a field wider than eight bytes. Multi-byte identifiers, arrays and other opaque fields therefore cannot be dumped faithfully. Add a kind that prints every byte of the field, in stored order, as hex. The existing kinds must keep their current output.

Today `decode` chooses its format from `kind`. Kinds 0 and 3 read the field through `AndroidCompatHelper.readLittleEndianLong` and print it as a decimal int. Kind 1 ignores `length` and formats only `state[offset]` as two hex digits. Kind 2 and the default branch read the field as a little-endian long and print it with `0x%08x`. None of these shows the bytes of a field as they are stored. Kind 1 drops everything after the first byte. Kinds 2 and the default branch show a number rebuilt from the bytes, so a three-byte field comes out with its bytes reversed. A long also holds at most eight bytes, so a wider field cannot come through that path intact whatever the reader does with the excess.

The gap matters for opaque fields such as serials, byte arrays and packed flags. For these the byte order on the wire is what someone inspecting a trace wants to see. The fix is a new kind that walks the whole `[offset, offset + length)` range and prints each byte as two lowercase hex digits. The bytes are printed in order, with no prefix, and the name-then-space-padded-value shape is the same as the other branches.

I could widen kind 1 to loop over `length` instead. However, kind 1 is already in use for the timestamp decoder, and that would change what it prints for any multi-byte field. Changing kind 2 is ruled out for the same reason, since a heart-rate decoder relies on it. A new number keeps every current caller's output the same. The known callers pass 0 through 4, and 4 must keep reaching the default branch. I will take 5, which today also falls through to the default. A caller that passes 5 now would see its output change, but I know of none, and the header comment needs to say that 5 is no longer part of "any other kind".

For the code, I add a `case 5` just before `default`. It appends the field name, a space, the hex string and a trailing space. The hex string comes from a small private static helper that sizes a `StringBuilder` to `length * 2` and appends `String.format(Locale.US, "%02x", Byte.valueOf(...))` for each byte. That is the same formatting call kind 1 already uses, so a byte of -1 again prints as ff. `Locale` is already imported, so there is no new import.

On edge cases: a zero length prints the name followed by two spaces, since the loop never runs. A negative length would make the `StringBuilder` constructor throw, so the helper clamps its capacity with `Math.max(length, 0)` and the loop simply does not run. Range errors past the end of `state` surface as the normal array index exception, as kind 1 already does for a bad offset. I leave that behaviour alone. Kinds 0 through 4 are untouched.

As an example, take a field with state bytes 0x01, 0xff, 0x30 at offset 0 and length 3. Kind 1 gives " 01 ". Kind 2, assuming the helper assembles the bytes little-endian as its name says, gives " 0x0030ff01 ". Kind 5 currently falls to the default and gives that same " 0x0030ff01 ". With the change, kind 5 gives " 01ff30 ". A twelve-byte field under kind 5 prints all twenty-four digits, which no current kind can do.

Besides the new branch and helper, the header comment needs to list kind 5 and stop claiming that every unlisted kind prints 0x hex. I will also extend the kind 1 comment to point to the full-width kind. A test should pin down the stored byte order for a multi-byte field, the two-space output for length zero, and a field longer than eight bytes. It should also check that kinds 1, 2 and 4 still produce their present strings for the same input.

@@ -1,8 +1,8 @@
 /*
  * Writes one binary field to a shared text builder as its name from the FitDefinition followed by
  * its value, and stores nothing else. The kind chosen at construction fixes the format: decimal
- * for kinds 0 and 3, a single hex byte for kind 1, and 0x-prefixed hex for kind 2 and any other
- * kind.
+ * for kinds 0 and 3, a single hex byte for kind 1, every byte of the field in stored order as
+ * unprefixed hex for kind 5, and 0x-prefixed hex for kind 2 and any other kind.
  */
 package app.trip;
 
@@ -36,7 +36,7 @@
             }
             case 1:
                 // Ignores length and prints only the byte at offset as two hex digits; a byte of
-                // -1 prints as ff.
+                // -1 prints as ff. Kind 5 prints the whole field instead.
                 stringBuilder.append(message.getFieldName(field)).append(String.format(Locale.US, " %02x ", Byte.valueOf(state[offset])));
                 return;
             case 2:
@@ -53,9 +53,27 @@
                 stringBuilder.append(valueText.toString());
                 return;
             }
+            case 5:
+                // Prints every byte from offset for length bytes, in stored order, as two hex
+                // digits each with no 0x prefix and no eight-byte limit; a zero or negative length
+                // prints no digits.
+                stringBuilder.append(message.getFieldName(field)).append(" ").append(hexBytes(state, offset, length)).append(" ");
+                return;
             default:
                 stringBuilder.append(message.getFieldName(field)).append(String.format(Locale.US, " 0x%08x ", Long.valueOf(AndroidCompatHelper.readLittleEndianLong(state, offset, length, false))));
                 return;
         }
     }
+
+    /*
+     * Formats length bytes of state starting at offset as lowercase two-digit hex, first byte
+     * first, with no separators.
+     */
+    private static String hexBytes(byte[] state, int offset, int length) {
+        StringBuilder hex = new StringBuilder(Math.max(length, 0) * 2);
+        for (int i = 0; i < length; i++) {
+            hex.append(String.format(Locale.US, "%02x", Byte.valueOf(state[offset + i])));
+        }
+        return hex.toString();
+    }
 }
